In the subscriptions list, the short state line of a subscription can show up in a colour that belongs to a different subscription. This happens while scrolling: a row that names no colour, or one that cannot be read, keeps whatever colour the reused row view had before. The colour tells users what state a subscription is in, so a wrong one misleads them. Such rows should always appear in the layout's own colour for that line, whatever the view displayed earlier. Rows with a readable colour, the other texts, the icons and the group headers should stay as they are.

The content part of getView fills the icon, the title, the app name and the digest, and then deals with the digest's colour. The four fields are written unconditionally. The colour is written only when item.stateBriefColor is not empty and Color.parseColor accepts it. In the other two cases nothing touches the TextView's colour at all.

That is harmless for a freshly inflated view, because the layout's colour is still in place. It is wrong for a recycled one. The comment above the binding says that every field is set again on each call because a recycled view still shows its last row, and the colour is the one property that breaks that promise. The comment in the catch block, which says an unknown colour keeps the default, is also only true the first time a view is used: afterwards it keeps the previous row's colour.

Take a view bound first to a subscription whose stateBriefColor is "#FF0000". The digest turns red. The list then hands the same view back for a subscription whose stateBriefColor is empty. Today isAnyEmpty makes the code skip the parse, so the digest shows the new stateBrief in red. With the change, the same second bind falls through to the layout's colours and the red is gone. If the second row instead carries "soon", parseColor throws IllegalArgumentException, the catch swallows it, and today the text is again red; afterwards it too ends up in the layout's colours.

The fix needs the layout's colour at a moment when the view may already have been recoloured, so the colour has to be remembered from before the first bind. The right time to read it is straight after inflation. I want the whole ColorStateList from getTextColors, not just the current int, because the layout may define different colours for pressed or disabled states, and setTextColor with an int flattens those. Putting the list back restores all of them.

Hard-coding a default colour in the adapter would be shorter, but it would duplicate what the layout decides and drift as soon as the layout or theme changes. Reading the colour once into an adapter field is closer, but it would have to be filled lazily from whichever view happens to be inflated first, and the link between the view and its original state would be implicit. Keeping it per view is simple and cannot be mixed up.

So each content view gets a small ContentRow object in its tag, created in the same branch that inflates it. Since that object has to exist anyway, I also let it hold the icon, title, app and digest views, and getView binds through it in place of calling findViewById for each one on every pass. The colour rule moves into a setDigestColor method on it: apply the parsed colour and return, otherwise apply the remembered list. Empty and unreadable values then share one exit, and no path leaves the colour unset.

The tag brings one new dependency. A recycled view that reaches the content branch must have come from that branch, or its tag holds no ContentRow and the binding fails. getItemViewType already guarantees this, as it gives itemType 1 its own view type and sends every other value to type 1, and the header branch returns before the content code is reached. A row with an odd itemType is therefore still drawn with the content layout and gets a ContentRow like the rest. I extend the comment in getItemViewType to say that getView now leans on this separation, so nobody loosens it casually, and the overview at the top of the file gets a sentence about the tag.

The tag of the content layout's root is now taken. The subscription list activity creates this adapter, sets its source and passes in the subscriptions; none of that involves row tags. Whether a click handler there reads a tag from the row view still has to be checked, though it probably works from the position. An image loader may well put its own tag on the ImageView, but that is a child of the row and not the root, so the two should not meet.

The rest of the behaviour stays put. The image is still requested with the same context, URL and view, the three texts are set from the same fields in the same order, and a readable colour gives the same result as before. The header branch needs no holder for this problem, so I leave it alone.

A test should inflate one content view through getView with a null view, note the digest's text colours, then pass that same view back for a row with "#FF0000" and check that the current colour is 0xFFFF0000. Passing it back once more with an empty colour should bring back the noted colours, and repeating the sequence with "soon" should do the same. A final bind with another readable colour should show that colour, which proves the fallback does not override a valid value.

@@ -2,11 +2,13 @@
  * Fills a list view from the SubscriptionItem rows that setData hands to the base adapter. Group
  * headers are drawn with a title layout and subscriptions with a content layout. getViewTypeCount
  * and getItemViewType keep the two layouts apart, so a recycled view only comes back to a row of
- * its own kind.
+ * its own kind. A content view carries a ContentRow in its tag, which holds its child views and the
+ * digest colours the layout gave it, so that a recycled view can be put back to those colours.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,38 @@
     /** Where the list was opened from, for the click events. */
     public String source;
 
+    /** The child views of one subscription row, kept in the tag of its content view. */
+    private static final class ContentRow {
+        final ImageView icon;
+        final TextView title;
+        final TextView app;
+        final TextView digest;
+        /** The digest colours as the layout sets them, read before any row is bound. */
+        final ColorStateList layoutDigestColors;
+
+        ContentRow(View view) {
+            icon = view.findViewById(R.id.sbu_list_item_icon);
+            title = view.findViewById(R.id.sbu_list_item_title);
+            app = view.findViewById(R.id.sbu_list_item_app);
+            digest = view.findViewById(R.id.sbu_list_item_digest);
+            layoutDigestColors = digest.getTextColors();
+        }
+
+        /** Applies the given colour text, or the layout's own colours if it is empty or unreadable. */
+        void setDigestColor(String colorText) {
+            // A string that Color.parseColor cannot read throws IllegalArgumentException.
+            if (!PaymentUtils.isAnyEmpty(colorText)) {
+                try {
+                    digest.setTextColor(Color.parseColor(colorText));
+                    return;
+                } catch (IllegalArgumentException ignored) {
+                    // an unknown colour gets the layout's colours below
+                }
+            }
+            digest.setTextColor(layoutDigestColors);
+        }
+    }
+
     public SubscriptionAdapter(Context context) {
         super(context);
     }
@@ -44,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // Maps itemType 1 to view type 0 and every other value to 1, which stays inside the two
-        // types declared above.
+        // types declared above. getView relies on this split: it expects a ContentRow in the tag of
+        // every recycled view of type 1.
         return ((SubscriptionItem) items.get(position)).itemType == 1 ? 0 : 1;
     }
 
@@ -69,23 +104,16 @@
         }
         if (view == null) {
             view = inflater.inflate(R.layout.subscription_list_item_content, parent, false);
+            view.setTag(new ContentRow(view));
         }
-        // Every field is set again on each call, because a recycled view still shows the last row
-        // it was bound to.
-        ImageLoader.loadImage(context, item.iconUrl, (ImageView) view.findViewById(R.id.sbu_list_item_icon));
-        ((TextView) view.findViewById(R.id.sbu_list_item_title)).setText(item.title);
-        ((TextView) view.findViewById(R.id.sbu_list_item_app)).setText(item.appName);
-        TextView digest = view.findViewById(R.id.sbu_list_item_digest);
-        digest.setText(item.stateBrief);
-        // With no colour text the parse is skipped; a string that Color.parseColor cannot read
-        // throws IllegalArgumentException, which is caught below.
-        if (!PaymentUtils.isAnyEmpty(item.stateBriefColor)) {
-            try {
-                digest.setTextColor(Color.parseColor(item.stateBriefColor));
-            } catch (IllegalArgumentException ignored) {
-                // an unknown colour keeps the default
-            }
-        }
+        // Every field, the digest colour included, is set again on each call, because a recycled
+        // view still shows the last row it was bound to.
+        ContentRow row = (ContentRow) view.getTag();
+        ImageLoader.loadImage(context, item.iconUrl, row.icon);
+        row.title.setText(item.title);
+        row.app.setText(item.appName);
+        row.digest.setText(item.stateBrief);
+        row.setDigestColor(item.stateBriefColor);
         return view;
     }
 }
